When the plain category list loads before any featured reply, it drops its featured entry and stores no feature item, so the screen has nothing to feature until the featured request returns, if it returns at all. The dropped entry should stand in as the feature item until then.

In the plain branch of `requestCategories` (isFeatured != 1), the handler does three things. It reads `featureItem` from `PlayeApp.instance.browserStoreList`. It then removes the first entry whose `is_featured == 1` from the new list and assigns the saved `featureItem` back. When nothing is stored yet, or the stored object has no feature item, that value is null. The flagged entry is thrown away even though it is exactly what the featured call would normally supply.

Two screens fire `requestCategories(0)` and `requestCategories(1)` back to back, so reply order is a race. I want to keep the removed entry in a local and use it only when no feature item was carried over. I prefer this to leaving the entry in the list, because that would change what the plain list shows. I also prefer it to copying every flagged entry, because the featured branch itself keeps only one item. Doing it this way means a real featured reply still wins. That branch sets `data.featureItem` from its own first entry whenever its list is non-empty, so it overwrites the stand-in. It has already run `cacheStoreImages` on the entry, so the image paths are set.

Take a plain reply [A(0), B(1), C(0)] with nothing stored. Today the stored object holds list [A, C] and featureItem null. With the change it holds [A, C] and featureItem B. If a featured item F is already stored, both versions keep F. A list with no flagged entry behaves exactly as it does today. One consequence I accept: once the stand-in is stored, a later plain refresh treats it like any earlier feature item and keeps it. A featured reply with a non-empty list replaces it, and any reply that is not a 200 with data clears it by storing an empty object. The 700 callback and its payload do not change.

The method's javadoc says the featured call alone supplies `featureItem`, so it needs mending. A test should pin down three things. The plain-first order yields B as featureItem. A later featured reply replaces it. A stored featured item survives a plain reply that contains a flagged entry.

@@ -408,7 +408,9 @@
      * Fetches categories, using the featured endpoint when isFeatured is 1 and the plain one
      * otherwise. Both replies are merged into one BrowserStoreListData on PlayeApp.instance. The
      * plain call supplies the list and the featured call supplies featureItem, so each successful
-     * reply keeps the part set by the other, whichever arrives first.
+     * reply keeps the part set by the other, whichever arrives first. When no featureItem is
+     * stored yet, the featured entry the plain call drops from its list stands in until a featured
+     * reply with a non-empty list replaces it.
      */
     public void requestCategories(final int isFeatured)
     {
@@ -486,6 +488,7 @@
                         }
                         data = (BrowserStoreListData) model.data;
                         // drop the first featured entry from the plain list
+                        BrowseStoreData removedFeatured = null;
                         if(data.list != null)
                         for(BrowseStoreData browseData : data.list)
                         {
@@ -496,11 +499,19 @@
                                 // entry goes: a list of three with two entries flagged keeps the
                                 // second flagged one.
                                 data.list.remove(browseData);
+                                removedFeatured = browseData;
                                 break;
                             }
                         }
 
                         PlayeUtils.logError("Storing list");
+                        // With no featured item kept from before, the entry dropped above stands
+                        // in until a featured reply supplies its own.
+                        if(featureItem == null && removedFeatured != null)
+                        {
+                            PlayeUtils.logError("Using featured entry from list");
+                            featureItem = removedFeatured;
+                        }
                         data.featureItem = featureItem;
                     }
                     else
